The view-binding half of PricingPlansBinding carries boilerplate that hides what it does. bind and inflate build the same "Missing required view" error separately. getRootLayout switches on kind even though every branch does the same cast. Simplify both so each is stated once. Callers must see exactly the same results, exceptions and messages as today.

bind and inflate work the same way. Each looks up its required children through ViewFinder.findChild and records the id of the child being looked for in viewId. If a child is missing, both fall through to the same two lines: they fetch the resource name of viewId from the view's resources and throw a NullPointerException whose text is "Missing required view with ID: " joined with that name. getRootLayout switches over kind with cases 0, 2, 3 and 4, and after the switch it falls back to the same statement. Every path returns (LinearLayout) root, so the switch tells the reader nothing and suggests that kinds are handled differently when they are not.

For the error path I want one private static helper that takes the view and the id and returns the exception. Both factories then end with a single throw of its result. It returns the exception instead of throwing it so that the compiler still sees each factory ending in a throw, and no dummy return is needed after the call. I considered merging bind and inflate into one generic lookup routine. They cast to different child types and root types, so that would need a lot of casting for little gain. Only the error construction really repeats. For getRootLayout, the whole switch reduces to the one cast it already performs in every branch.

Behaviour has to stay identical. The resource name is still looked up after the failed lookup, from the same view and the same viewId. A missing resource name therefore surfaces the same way, and the message text does not change by a character. When the card slider is missing, bind still reports R.id.card_slider. When the slider is present but the indicator is missing, it reports R.id.indicator. inflate reports R.id.header or R.id.pricing_plan_recycler in the same way. getRootLayout keeps its existing contract: a kind 2 binding from inflate returns its LinearLayout root, as the dialog code that calls setContentView on it expects. A kind 1 binding, whose root is a RelativeLayout, still throws ClassCastException, just as it does today through the fallback after the switch. A kind 6 instance, whose root is an ArrayList, also still throws. The header comment already says getRootLayout casts whatever the kind, so it stays true. I add a short note at the method that spells out that consequence.

Take two examples. If inflate finds the header but no recycler, viewId is R.id.pricing_plan_recycler. Today and afterwards the exception text is "Missing required view with ID: " followed by that id's full resource name. If getRootLayout is called on a kind 2 instance, today it goes through case 2 and returns the LinearLayout. Afterwards it returns the same object with no branch at all.

A test should pin down the message text for each of the four missing-id situations. It should also check that getRootLayout returns the inflated root for kind 2 and throws ClassCastException for kind 1.

@@ -54,8 +54,7 @@
                 return new PricingPlansBinding((RelativeLayout) view, cardSlider, indicator, 1);
             }
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, viewId);
     }
 
     public static PricingPlansBinding inflate(LayoutInflater inflater) {
@@ -71,17 +70,17 @@
                 return new PricingPlansBinding((LinearLayout) view, header, pricingPlanRecycler, 2);
             }
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, viewId);
     }
 
+    // Builds the error for a required child view that bind or inflate could not find.
+    private static NullPointerException missingView(View view, int viewId) {
+        String resourceName = view.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Every kind is cast the same way, so kind 1 and kind 6 instances fail with a ClassCastException.
     public LinearLayout getRootLayout() {
-        switch (kind) {
-            case 0: return (LinearLayout) root;
-            case 2: return (LinearLayout) root;
-            case 3: return (LinearLayout) root;
-            case 4: return (LinearLayout) root;
-        }
         return (LinearLayout) root;
     }
 
